JGODateTimePicker loses the user's selection when its view hierarchy is recreated, for example on rotation. The calendar behind it starts again at the current time, so getCalendarField can return a date and time the user never picked.

The picker should keep the selected moment through the normal view state mechanism, and show and report it afterwards. Two pickers with different ids on one screen must not mix up their selections. A restored selection should replace a date passed to setInitialDate before the restore, while a later call still wins. Reopening on the date page is acceptable.

The selected moment lives in mCalendar, which is created with Calendar.getInstance() whenever a JGODateTimePicker is constructed. Nothing in the class hands that value to the view state mechanism. When the activity is recreated, a new picker is built, its calendar starts at the current time, and the earlier selection is gone unless the host happens to carry it over itself.

The two inner widgets make this less obvious than it sounds. The platform DatePicker and TimePicker save some state of their own when they have ids, so after a rotation they may well display the old selection. Restoring them does not reliably call their change listeners, though, and this probably differs between platform versions and picker styles. The screen can then show one moment while getCalendarField reads another from mCalendar, which is worse than a visible reset.

Suppose the view is created on 10 May 2024 at 09:00 and the user picks 14 May at 15:30. The device is rotated at 09:02. Today the new mCalendar holds 10 May 09:02, so without a listener call or a fresh setInitialDate, getCalendarField(Calendar.DAY_OF_MONTH) returns 10 and getCalendarField(Calendar.HOUR_OF_DAY) returns 9. With the selection saved and restored, the same calls return 14 and 15, and Calendar.MINUTE gives 30. Calendar.MONTH returns 4 in both cases, because months are zero-based.

The picker should own this state, because it is the class that holds the moment. I could leave it to each host to read the calendar fields, store them and call setInitialDate again, but every host would then repeat the same code, and forgetting it would fail silently. Overriding onSaveInstanceState and onRestoreInstanceState solves it once. DateTimePickerDialog finds its picker through R.id.jgo_datetime_dialog_picker, so that instance already has the id that view state depends on. I still have to check that the dialog itself is recreated with its saved state, since that is the host's side of the arrangement.

What I save is a single Long, mCalendar.timeInMillis. Separate year, month, day, hour and minute values would drop seconds and milliseconds and would be ambiguous in the repeated hour when daylight saving ends. A moment also behaves sensibly if the default time zone changes before the restore: a selection made at 15:30 in UTC+2 comes back as 14:30 in UTC+1, which is the same instant. The Long goes into a SavedState class derived from View.BaseSavedState, so the superclass state travels with it and the CREATOR field lets it survive being written to a Parcel.

For the restore I reuse setInitialDate with a Date built from the saved milliseconds. That function already copies a date into the calendar and pushes it to both pickers, which is exactly what a restore needs. A second routine for updating the widgets would have to be kept in step with the first. The restored value goes through the same listeners as an initial date does, so I expect no new interaction there.

The inner pickers must not save and restore beside this. ViewGroup restores its own state first and its children afterwards, so a child's saved value would be applied on top of the one I have just pushed. There is also an id problem: every JGODateTimePicker inflates the same child layouts, so two of them in one hierarchy write their DatePicker state under the same key, and the last one saved wins for both. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each picker then stores one entry under its own id, and the calendar is the only source of truth.

This has two costs. Minor widget state, such as the DatePicker having its year list open, is no longer kept. A JGODateTimePicker without an id now saves nothing at all, whereas its children could previously save something on their own. I accept the second cost because those children could come back out of step with mCalendar anyway; starting both at the current time is at least consistent. The comment on the save override states that an id is needed.

Ordering matters to callers. A host typically calls setInitialDate while building its UI, and the framework restores view state after that, so the restored selection replaces the initial date. That is the desired result, since the user's choice is newer than the default. A call made after the restore still overwrites the calendar as usual. I put this in the comment on setInitialDate, because someone calling it during creation will otherwise wonder why the value did not stick.

I leave the visible page out of the saved state. Setting the ViewSwitcher's displayed child directly would be easy, but the tab click listeners probably also update how the tabs look, and bypassing them could highlight the date tab above the time picker. The picker therefore reopens on the date page with the right moment behind it. If the state passed in is not a SavedState, the restore override forwards it to the superclass and leaves the calendar alone.

Tests should save a picker's hierarchy state, restore it into a new instance with the same id, and check the year, month, day, hour and minute. One case should write the SavedState to a Parcel and read it back, since an in-memory restore never touches CREATOR. Another should put two pickers with different ids and different moments in one parent and check that each gets its own back. The last pair should call setInitialDate before and after the restore and confirm which value stands.

@@ -4,13 +4,17 @@
  * inflates each picker layout on its own and adds it to the switcher, date at index 0 and time at
  * index 1. mCalendar holds the selected moment. The date and time listeners receive this picker,
  * and getCalendarField reads that calendar back. setInitialDate copies a date into the calendar
- * and pushes it to both pickers.
+ * and pushes it to both pickers. The selected moment is kept in this view's saved instance state;
+ * the pickers inside do not save anything of their own.
  */
 package com.calreren.sdk.ui.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -30,7 +34,7 @@
     private val timePicker: TimePicker
     /**
      * Starts at the current time in the default time zone and locale, and is the value both
-     * pickers are initialised from.
+     * pickers are initialised from. It is also the only value written to the saved instance state.
      */
     internal val mCalendar: Calendar = Calendar.getInstance()
 
@@ -74,7 +78,8 @@
 
 
     /**
-     * A null date leaves both the calendar and the pickers unchanged.
+     * A null date leaves both the calendar and the pickers unchanged. A selection restored from
+     * saved instance state after this call replaces the date given here.
      */
     fun setInitialDate(initialDate: Date?) {
 // Initialize calendar with given date
@@ -108,4 +113,61 @@
      * so January returns 0.
      */
     fun getCalendarField(field: Int): Int = mCalendar.get(field)
+
+    /**
+     * Saves only this view, not its children. The inner pickers have the same ids in every
+     * JGODateTimePicker, so their states would overwrite each other. As for any view, nothing is
+     * saved unless this view has an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), mCalendar.timeInMillis)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Updates the calendar and both pickers together.
+        setInitialDate(Date(state.timeInMillis))
+    }
+
+    /**
+     * Holds the selected moment in milliseconds since the epoch, next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val timeInMillis: Long
+
+        constructor(superState: Parcelable?, timeInMillis: Long) : super(superState) {
+            this.timeInMillis = timeInMillis
+        }
+
+        constructor(source: Parcel) : super(source) {
+            timeInMillis = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(timeInMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
